Once a row has been swiped left and its action buttons are showing, the only way to put it back is to swipe a different row. Nothing lets the owning screen close the open row itself, for example after the remove action has run, when the user taps elsewhere or when the screen is left. The row then stays open and the swipe state stays as the last swipe set it. The swipe helper needs a public way to close the open row. Closing should refresh that row, drop its buttons and return the swipe threshold to its starting value.

Today the swipe state lives in a handful of public fields. `onSwiped` stores the row in `swipedPosition` and takes that row's cached buttons into `buttons`. It clears `buttonCache` and sets `maxSwipeOffset` to `buttons.size() * 0.5f * buttonWidth`. The row that was open before is queued in `pendingRemovals`, and `flushPendingRemovals` then calls `notifyItemChanged` for every non-negative queued position. That queue-and-flush path is the only thing that ever restores an open row, and it runs only from `onSwiped` when a different row is swiped. An open row therefore stays open until another row is swiped.

The cause is simply that the "close the previous row" logic is buried inside `onSwiped` and tied to a new swipe. The owner of the list has no way to say "close whatever is open now". The gesture listener already casts its target to `SwipeActionCallback` to reach this state, so a public method on this class is the natural place for the owner to ask. I add `closeSwipedRow()`. If `swipedPosition` is a real row (`> -1`), it queues that row. It then sets `swipedPosition` back to -1, gives `buttons` a fresh empty list, clears `buttonCache`, restores the threshold and calls `flushPendingRemovals()`. I reuse the queue and the flush rather than calling `notifyItemChanged` directly, so closing and swiping refresh rows the same way. Any leftovers already in the queue get drained too.

I could instead let callers poke the fields themselves: set `swipedPosition`, add to `pendingRemovals`, call `flushPendingRemovals`. But that spreads the ordering rules across callers, and it is easy to forget the threshold or the cache. Another option is to clear `buttons` in place, as `onSwiped` does in its else branch. However, the list in `buttons` may be the very list a listener is iterating after a tap. Assigning a new empty list leaves any such reader untouched and still ends with no buttons.

For the threshold, the initial `0.50f` is currently a bare literal on the field. To restore it I introduce a constant `DEFAULT_SWIPE_THRESHOLD` next to `buttonWidth`, use it as the field's initial value and assign it again on close. After closing, the next swipe then starts under exactly the conditions of the first one. Without this, the threshold would keep whatever the last `onSwiped` computed: 160.5 for one 321 px button, or 0 when there were no buttons.

Edge cases. Calling close when nothing is open leaves `swipedPosition` at -1, so nothing is queued. The flush finds an empty queue (or only earlier entries) and the fields are reset to values they already have, which is harmless. `onChildDraw` can also store a negative binding position into `swipedPosition`. The `> -1` guard skips it, matching the flush, which ignores negative positions anyway. After a close, if the user swipes the same row again, `onSwiped` sees `swipedPosition` -1 differ from the row and queues -1. The flush skips that, so there is no spurious refresh. Because `pendingRemovals` ignores duplicates, closing a row already queued refreshes it only once.

Take an example with one 321 px button. Row 3 is swiped, leaving `swipedPosition` 3, `buttons` holding the remove button and `maxSwipeOffset` 160.5. Today, nothing short of swiping another row changes any of that. With the new method, `closeSwipedRow()` queues 3, and the flush calls `notifyItemChanged(3)`. Afterwards `swipedPosition` is -1, `buttons` is empty, the cache is empty and `getSwipeThreshold` returns 0.5 again. In a second case no row is open: the call performs no refresh and the threshold stays 0.5.

The field comments for `maxSwipeOffset` and `buttonCache` describe only `onSwiped` as changing them, and the one for `swipedPosition` names no method that changes it. I extend each to mention the close as well, so they stay accurate. Nothing existing changes behaviour: `onSwiped`, `onChildDraw` and the threshold overrides are untouched, and the initial threshold value is the same 0.5. A test should check several things. After a swipe on row 3 followed by a close, the adapter receives exactly one change notification for position 3. The threshold returns to 0.5, and `buttons` is empty. A close with nothing open triggers no notification. A later swipe on the same row does not refresh any row.

@@ -37,22 +37,27 @@
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
     public static final int buttonWidth = AppUtils.dipToPx(107f);
+    /**
+     * Swipe threshold used before any row is swiped and again after the open row is closed.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.50f;
     public final RecyclerView recyclerView;
     public List<SwipeUnderlayButton> buttons;
     public final GestureDetector gestureDetector;
     /**
      * -1 means no row; flushPendingRemovals skips negative positions, so queueing it triggers no
-     * refresh.
+     * refresh. closeSwipedRow sets it back to -1.
      */
     public int swipedPosition = -1;
     /**
      * Returned as the swipe threshold; onSwiped replaces it with buttons.size() × 0.5 ×
-     * buttonWidth, e.g. 160.5 for one 321 px button.
-     */
-    public float maxSwipeOffset = 0.50f;
-    /**
-     * Maps a row position to its button list. It is cleared on every onSwiped call, so buttons are
-     * rebuilt on the next drag.
+     * buttonWidth, e.g. 160.5 for one 321 px button, and closeSwipedRow restores
+     * DEFAULT_SWIPE_THRESHOLD.
+     */
+    public float maxSwipeOffset = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * Maps a row position to its button list. It is cleared on every onSwiped and closeSwipedRow
+     * call, so buttons are rebuilt on the next drag.
      */
     public final HashMap buttonCache;
     /**
@@ -199,6 +204,20 @@
         flushPendingRemovals();
     }
 
+    // Closes the currently swiped row: refreshes it, drops its buttons and restores the threshold
+    public final void closeSwipedRow() {
+        // Only a real row is queued; -1 or a negative binding position needs no refresh.
+        if (swipedPosition > -1)
+            pendingRemovals.add(swipedPosition);
+
+        swipedPosition = -1;
+        // A fresh list leaves any list a listener still holds untouched.
+        buttons = new ArrayList<>();
+        buttonCache.clear();
+        maxSwipeOffset = DEFAULT_SWIPE_THRESHOLD;
+        flushPendingRemovals();
+    }
+
     // Refreshes every row whose swipe state was abandoned
     public final synchronized void flushPendingRemovals() {
         while (!pendingRemovals.isEmpty()) {
